A gateway response that reaches GatewayCommandManager before load has run, or while load is still running on another thread, is not judged against the saved command and version. It fails while reading them, so a newer command never reaches the gateway. A response should be handled correctly whichever of the two calls comes first, and the replay in load should then use the latest saved command. The saved command and version should also always belong to the same response, even if the process dies during saving. Preference names, value types and the forced replay must stay as they are.

The class keeps one command and one version, in memory and in private preferences. The header comment states the rule: a response counts only if its version is newer than the stored one, or if nothing is stored. That rule is only as good as the stored pair it compares with, and the present code has three ways of getting that pair wrong. They all come from how the state is read and written, so I treat them as one problem.

The first is order. Only load assigns prefs, and the header says outright that load must run before handleCommand. Yet handleCommand has a branch for the case where command is still -1, whose comment says the stored values are read there because load has not set them. In that case prefs is normally null as well, so the very first prefs.getInt throws a NullPointerException. The fallback cannot do the one thing it was written for.

The second is type. The same branch reads DnsGatewayVersion with getInt, while saveState writes it with putLong and load reads it with getLong. On Android, asking for an int where a long is stored throws a ClassCastException. This can be reached because load is not synchronized: it assigns prefs first and command a line later, so a response on another thread can see a usable prefs and a command of -1. By the time the cast fails, command has been filled in but version is still -1, and the check for version <= 0 would take the next response for a first one if load had not yet supplied the real value.

The third is the write. saveState makes two separate edits, each with its own apply. If the process dies after the first reaches disk and before the second does, storage holds the command of one response with the version of another. Going from [2,5] to [3,7], that leaves [3,5] behind. On a first response it leaves a command with no version at all, so the next response is again announced as the first.

Take the order problem with values. Storage holds command 2 and version 5, load has not run, and a response carries command 3 and version 7. Under the present lines command is -1, the branch is entered, prefs is null and the read throws. Nothing is saved and the gateway is not told about 3. The exception is probably caught further down in handleCommand, in which case the caller sees nothing wrong. When load runs afterwards it reads [2,5] and pushes 2 with force, so the device is left on the old command until another response arrives.

Under the new lines the same response finds prefs null and calls loadState, which fills in [2,5]. Version 7 is newer, so [3,7] is saved and 3 goes out. A later load reads the preferences again, finds [3,7] because apply updates the in-memory copy at once, and pushes 3 with force. With version 4 in place of 7, the early response is compared with 5 and ignored, as it would be after load. That second case matters as much as the first: an early response must not get in merely because the state has not been read yet.

The simplest repair would be to turn getInt into getLong inside the branch. That cures the cast but leaves prefs null, so the ordinary early response still fails. Fetching the preferences inside the branch as well would leave two copies of the same reading code, and two copies are how the types drifted apart to begin with. I prefer one loadState used by both load and handleCommand, with the preference name and the two keys held in constants so that reader and writer cannot differ on them.

I also want a better sign that the state is missing than a command of -1. The loading helper reads both values into locals and assigns prefs last, so a non-null prefs means that command and version have been read. If the context is not available yet or a read throws, the fields keep their earlier values and, on a first attempt, prefs stays null, so the next response tries again. With that, the -1 initial values serve no purpose, and I let both fields start at zero, which is also what the preferences return when nothing is stored.

load should take the same lock as handleCommand. Reading alone under the lock would not be enough: if load released it before calling notifyGateway, a response could send a newer command in between, and the forced replay of the older one would land after it. Holding the lock through the push means a response comes either wholly before the replay, which then sends the new command, or wholly after it. load still reads the preferences on every call, and it still pushes the stored command, or 0 when there is none, with force true and recFirst false.

The cost is that load now calls into HttpDnsManager while holding this lock. HttpDnsManager is also the class that calls both load and handleCommand, so it still has to be checked that it does not hold a lock of its own around load which the notification path needs from another thread. The header says handleCommand is synchronized and notifies the gateway, so the order from this lock into HttpDnsManager already exists there, but load joining it is new.

For the write, I chain putInt and putLong on one editor and apply once. The keys and value types do not change, so data saved by installed versions reads back as before. I keep apply rather than commit: a response may still be lost if the process dies before the write reaches disk, but then the old pair survives whole, and the next response with the newer version is accepted. Waiting for disk on the thread that handles the response is not worth it for that. The header comment, the note on saveState and the comment in the branch all describe the old arrangement, so they have to change too.

A test should pin down the early cases: with [2,5] stored and no load, a response [3,7] saves [3,7] and sends 3 with force and recFirst both false, while [3,4] sends nothing. With empty preferences and no load, a first response goes out with recFirst true. Calling load after the early [3,7] should push 3 with force true. It is also worth asserting that the version reads back with getLong and that saving goes through a single apply, since nothing in normal use would show either one going wrong again.

@@ -1,10 +1,10 @@
 /*
  * Applies gateway commands with versions from a server response and forwards them to
  * HttpDnsManager. load reads the saved command and version from private preferences and pushes the
- * stored command with force set; it must run before handleCommand, because it sets prefs.
- * handleCommand accepts only a version newer than the stored one, or any version when none is
- * stored, saves it and notifies the gateway. Both handleCommand and saveState are synchronized on
- * the singleton.
+ * stored command with force set. handleCommand may run before load, in which case it reads the
+ * saved pair itself. handleCommand accepts only a version newer than the stored one, or any version
+ * when none is stored, saves it and notifies the gateway. Every method that reads or writes the
+ * command and version is synchronized on the singleton.
  */
 package httpdns;
 
@@ -36,10 +36,18 @@
         return instances.getInstance(null);
     }
 
+    private static final String PREFS_NAME = "gateway_command";
+    // Stored as an int.
+    private static final String KEY_COMMAND = "DnsGatewayCmd";
+    // Stored as a long.
+    private static final String KEY_VERSION = "DnsGatewayVersion";
+
     private Context context;
+    // Null until loadState has read the stored pair, so a non-null value also means that command
+    // and version are valid.
     private SharedPreferences prefs;
-    private int command = -1;
-    private long version = -1;
+    private int command = 0;
+    private long version = 0;
 
     private ConcurrentHashMap<Class, Object[]> paramMap = new ConcurrentHashMap<>();
 
@@ -48,13 +56,32 @@
     }
 
     /**
-     * Writes the command and version with two separate edits, each applied asynchronously.
+     * Reads the stored command and version. The fields are set only after both reads have worked,
+     * prefs last, so a failed first read leaves prefs null and the next response tries again.
+     */
+    private synchronized void loadState() {
+        Context ctx = AesKeyManager.getContext();
+        SharedPreferences stored = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int storedCommand = stored.getInt(KEY_COMMAND, 0);
+        long storedVersion = stored.getLong(KEY_VERSION, 0);
+
+        context = ctx;
+        command = storedCommand;
+        version = storedVersion;
+        prefs = stored;
+    }
+
+    /**
+     * Writes the command and version in one edit, applied asynchronously, so that storage never
+     * holds the command of one response with the version of another.
      */
     private synchronized void saveState(int command, long version) {
         this.command = command;
         this.version = version;
-        prefs.edit().putInt("DnsGatewayCmd", this.command).apply();
-        prefs.edit().putLong("DnsGatewayVersion", version).apply();
+        prefs.edit()
+                .putInt(KEY_COMMAND, command)
+                .putLong(KEY_VERSION, version)
+                .apply();
     }
 
     public synchronized void handleCommand(z_2 resp) {
@@ -76,10 +103,10 @@
                 return;
             }
 
-            // Still -1 only when load has not set it, so the stored values are read here instead.
-            if (command==-1) {
-                command = prefs.getInt("DnsGatewayCmd", 0);
-                version = prefs.getInt("DnsGatewayVersion", 0);
+            // A response can arrive before load has run. The stored pair is read here then, so the
+            // checks below compare with what was really saved.
+            if (prefs == null) {
+                loadState();
             }
             // No stored version counts as the first command: it is saved and sent with recFirst
             // set.
@@ -106,13 +133,12 @@
     }
 
     /**
-     * Force is true only here, when the stored command is replayed at start.
+     * Force is true only here, when the stored command is replayed at start. The lock is held
+     * through the push, so a response handled on another thread comes wholly before the replay or
+     * wholly after it, and an older command is never replayed over a newer one.
      */
-    public void load() {
-        context = AesKeyManager.getContext();
-        prefs = context.getSharedPreferences("gateway_command", Context.MODE_PRIVATE);
-        command = prefs.getInt("DnsGatewayCmd", 0);
-        version = prefs.getLong("DnsGatewayVersion", 0);
+    public synchronized void load() {
+        loadState();
         DnsLogger.info("httpdns", "initGatewayCommand [" + command + "," + version + "]");
         notifyGateway(command, true, false);
     }
